The CV PDF tests only ever build a resume with exactly one qualification, one experience and a photo. Two things that real CVs depend on go unchecked. The first is that several qualifications and several jobs all reach the page, in the order the user entered them. The second is that a resume without a picture still renders. A generator could drop every entry after the first, reverse the list, or fail when no photo is set, and every test would still pass. Add coverage for both cases, in English and Arabic.

Every test here builds its data through one helper, `resume(name, certificate, job)`. It creates a `ResumeData` with the given full name and a fixed email. It adds exactly one `ReportItem` to `qualifications` and one `ExperienceEntry` to `experiences`, then always fills `photo` from the bytes of a drawable resource. The `english(int)` and `arabic(int)` helpers each hard-code a call to it and hand the result to their generator. So the helpers cannot express anything other than a one-entry resume with a photo, and the tests never try.

That leaves two real gaps. The first is lists. Both generators must loop over `qualifications` and `experiences` somewhere. With a single entry, a loop that stops after the first item, skips the last one, or walks the list backwards gives exactly the same PDF as a correct one. Order matters to a CV: people list their latest job first, or their oldest, on purpose, and the PDF should keep it. The second gap is the photo. The file's own helper comment says "every PDF is built with a picture". Nothing shows what happens when the user has not chosen one, which is probably the common case. The generators most likely branch on `photo` being absent, and that branch is never run.

I want to widen the data helper rather than copy it. The plan is a second `resume` that takes a name, an array of certificates, an array of jobs and a `withPhoto` flag. It adds one qualification per certificate and one experience per job, in array order, and reads the drawable only when the flag is set. When the flag is false, `photo` keeps whatever `ResumeData` starts with, probably null, which is what a resume with no picture chosen would hold. The old three-argument `resume` stays as a one-line delegate, passing single-element arrays and `true`, so the failure test that calls it directly keeps building exactly the same data.

The generator helpers need the same split. Today `english(int)` and `arabic(int)` both build the data and call the generator. I add `english(ResumeData, int)` and `arabic(ResumeData, int)`, which only call `ResumePdfWriter.generatePdf` and `ResumePdfGenerator.createPdf` with the fixed colour, font and flag. The int-only versions then build their usual resume and pass it through. The comment about both helpers sharing template, colour, font and flag moves onto the data-taking pair. Its last words change from "text" to "the resume they are given", because the text is no longer built inside those methods. Every existing test keeps calling `english(1)`, `arabic(template)` and so on, and gets exactly the same arguments to the generators as before.

I considered adding optional parameters to `english(int)` itself, but Java has none, and a growing list of overloads taking names and arrays would be harder to read than passing a built `ResumeData`. I also considered a builder object, but for a test with two list fields and a flag that is more machinery than the problem needs. Arrays plus a boolean match the flat style of the existing helper.

For the order check I need something stricter than `contains`, which the file uses everywhere. I add a small `assertInOrder(text, parts...)`. It searches for each part with `indexOf` starting from the end of the previous match and fails if any search returns -1. That proves both that every part is present and that each comes after the one before. It also handles repeated substrings better than comparing `indexOf` results from position zero, because the search always moves forward. The failure message carries the part and the whole text, the same way the existing assertions pass `text` or `logical` as their message.

Here is an example. With certificates "BSc Physics", "MSc Optics" and "PhD Lasers", the present helper cannot even build that resume. With the new one, a correct generator gives text where "BSc Physics" is found, then "MSc Optics" after it, then "PhD Lasers" after that, and the assertion passes. If a generator printed only the first qualification, the search for "MSc Optics" after the end of "BSc Physics" returns -1, and the test fails naming "MSc Optics". If it printed them in reverse, finding "BSc Physics" puts the search start past the other two, and the test fails the same way.

The Arabic side goes through `PdfText.logical` first, exactly as `arabicPdfHoldsTheCvTextRightToLeft` does, since the raw extracted text is in shaped glyph order. The certificates are "بكالوريوس هندسة", "ماجستير فيزياء" and "دكتوراه رياضيات", and the jobs are "مهندس برمجيات", "محلل بيانات" and "قائد فريق". I check each list on its own, not the two lists against each other. Which section a template puts first is a layout choice that none of these lines pin down, while the order within a section is the property the task is about.

The order check runs on template 1 only. The existing tests show that template 1 prints both the certificate and the job in both languages. For templates 2 to 8 the loop only checks the name and the job, so I should not assume those layouts print qualifications at all.

The no-photo test loops over templates 1 to 8. Each of those layouts probably places the picture somewhere different, so each has its own chance to mishandle a missing one. For English I use the name "John Roe". Per the naming rule the first test pins, the file name is the full name plus " Temp" and the template number under CVEditor/cv, so I can assert that template 3, for example, ends in "/CVEditor/cv/John Roe Temp3.pdf". This also proves the generator did not fall into its "" failure path, which is what an exception caught inside it would probably produce. Then I check the name and the job in the extracted text, the same pair the template loop checks. For Arabic I check the logical text for "أحمد علي" and "مهندس برمجيات". I don't assert the Arabic path's shape, because no existing test pins it.

The storage precondition still holds for the new tests: `mountStorage` runs before each one. I insert both tests before the failure test, so the comment in `mountStorage` that says the last test shows the unmounted case stays true. The comment above the template test still reads "Template 1 is the two tests above", and that also stays true because nothing new goes between it and those two tests.

The header comment at the top of the file now says the resume has one qualification, one experience and a photo, which becomes false. I rewrite that opening to say the resume is built from a name, its qualifications and its experiences, with a photo unless a test leaves it out. I add a closing sentence naming the two new guarantees. The Javadoc on the old `resume` also changes: it becomes the single-entry, with-picture shortcut, and the new overload documents the arrays and the flag. Nothing in the existing assertions is loosened. "Full Name Jane Doe", the shaped-glyph range check, the template 9 title-only page and the "" results for a slashed name or unmounted storage all run against exactly the same inputs as before.

@@ -1,10 +1,13 @@
 /*
- * Builds a resume with one qualification, one experience and a photo, then renders it as a PDF.
+ * Builds a resume from a name, its qualifications and its experiences, with a photo unless a test
+ * leaves it out, then renders it as a PDF.
  * English goes through ResumePdfWriter.generatePdf and Arabic through
  * ResumePdfGenerator.createPdf, and each file is read back with PdfText to check its text. Arabic
  * output is checked twice: once raw for shaped glyphs, and once after PdfText.logical puts it back
  * in reading order. mountStorage runs before each test, so every test starts with mounted external
  * storage. Only the failure test unmounts it, and only as its last step.
+ * Several entries of one kind must all come out in the order given, and a resume without a photo
+ * must still give the CV in every template.
  */
 package com.ixlalin.Reports.pdf;
 
@@ -47,30 +50,62 @@
     }
 
     /**
-     * Only the name, certificate and job vary between calls. The photo is the raw bytes of a
-     * drawable resource, so every PDF is built with a picture.
+     * The resume most tests use: one qualification, one experience and a picture. Only the name,
+     * certificate and job vary between calls.
      */
     private ResumeData resume(String name, String certificate, String job) throws Exception {
+        return resume(name, new String[] {certificate}, new String[] {job}, true);
+    }
+
+    /**
+     * One qualification per certificate and one experience per job, in the order given. The photo
+     * is the raw bytes of a drawable resource, and is left unset when withPhoto is false.
+     */
+    private ResumeData resume(String name, String[] certificates, String[] jobs, boolean withPhoto) throws Exception {
         ResumeData data = new ResumeData();
         data.fullName = name;
         data.email = "jane@mail.example";
-        data.qualifications.add(new ReportItem(certificate, "Uni", "2020", "A"));
-        data.experiences.add(new ExperienceEntry(job, "Cairo", "2021", ""));
-        // try-with-resources closes the resource stream even if readAllBytes throws.
-        try (InputStream in = context.getResources().openRawResource(R.drawable.ic_person_blue_24px)) {
-            data.photo = in.readAllBytes();
+        for (String certificate : certificates) {
+            data.qualifications.add(new ReportItem(certificate, "Uni", "2020", "A"));
+        }
+        for (String job : jobs) {
+            data.experiences.add(new ExperienceEntry(job, "Cairo", "2021", ""));
+        }
+        if (withPhoto) {
+            // try-with-resources closes the resource stream even if readAllBytes throws.
+            try (InputStream in = context.getResources().openRawResource(R.drawable.ic_person_blue_24px)) {
+                data.photo = in.readAllBytes();
+            }
         }
         return data;
     }
 
     private String english(int template) throws Exception {
+        return english(resume("Jane Doe", "BSc Physics", "Web developer"), template);
+    }
+
+    private String arabic(int template) throws Exception {
+        return arabic(resume("أحمد علي", "بكالوريوس هندسة", "مهندس برمجيات"), template);
+    }
+
+    private String english(ResumeData data, int template) throws Exception {
         // The English and Arabic helpers pass the same template, colour, font and flag, and differ
-        // only in generator class and text.
-        return new ResumePdfWriter().generatePdf(context, resume("Jane Doe", "BSc Physics", "Web developer"), template, "#1565C0", FONT, true);
-    }
-
-    private String arabic(int template) throws Exception {
-        return new ResumePdfGenerator().createPdf(context, resume("أحمد علي", "بكالوريوس هندسة", "مهندس برمجيات"), template, "#1565C0", FONT, true);
+        // only in generator class and the resume they are given.
+        return new ResumePdfWriter().generatePdf(context, data, template, "#1565C0", FONT, true);
+    }
+
+    private String arabic(ResumeData data, int template) throws Exception {
+        return new ResumePdfGenerator().createPdf(context, data, template, "#1565C0", FONT, true);
+    }
+
+    /** Fails unless every part occurs in the text, each one after the end of the one before. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " in order in: " + text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -123,6 +158,38 @@
         assertEquals("السيرة الذاتية", PdfText.logical(PdfText.of(arabic(9))).trim());
     }
 
+    /** Several qualifications and jobs all reach the page, each list in the order it was given. */
+    @Test
+    public void everyEntryComesOutInTheOrderGiven() throws Exception {
+        String[] certificates = {"BSc Physics", "MSc Optics", "PhD Lasers"};
+        String[] jobs = {"Web developer", "Data analyst", "Team lead"};
+        String text = PdfText.of(english(resume("Jane Doe", certificates, jobs, true), 1));
+        assertInOrder(text, certificates);
+        assertInOrder(text, jobs);
+
+        // The Arabic lists are matched in logical order, as in the right-to-left test above.
+        String[] arCertificates = {"بكالوريوس هندسة", "ماجستير فيزياء", "دكتوراه رياضيات"};
+        String[] arJobs = {"مهندس برمجيات", "محلل بيانات", "قائد فريق"};
+        String logical = PdfText.logical(PdfText.of(arabic(resume("أحمد علي", arCertificates, arJobs, true), 1)));
+        assertInOrder(logical, arCertificates);
+        assertInOrder(logical, arJobs);
+    }
+
+    /** Without a photo every template still writes the file with the name and the job on it. */
+    @Test
+    public void aResumeWithoutAPhotoStillGivesTheCv() throws Exception {
+        for (int template = 1; template <= 8; template++) {
+            String en = english(resume("John Roe", new String[] {"BSc Physics"}, new String[] {"Web developer"}, false), template);
+            assertTrue(en, en.endsWith("/CVEditor/cv/John Roe Temp" + template + ".pdf"));
+            String enText = PdfText.of(en);
+            assertTrue(template + "", enText.contains("John Roe"));
+            assertTrue(template + "", enText.contains("Web developer"));
+            String ar = PdfText.logical(PdfText.of(arabic(resume("أحمد علي", new String[] {"بكالوريوس هندسة"}, new String[] {"مهندس برمجيات"}, false), template)));
+            assertTrue(template + "", ar.contains("أحمد علي"));
+            assertTrue(template + "", ar.contains("مهندس برمجيات"));
+        }
+    }
+
     /** A file that can't be made (a name with a slash: no such folder) or no storage: no path. */
     @Test
     public void aPdfThatIsNotWrittenGivesNoPath() throws Exception {
